The trades screen only receives a list of trades, and an empty list can mean several things: no history has arrived yet, the pair really has no trades, authentication failed, or some other error occurred. Errors reach nothing but the debug log. Let the screen find out which case applies for the pair being observed, including when nothing is observed. That answer must belong to one pair only, so observing a new pair should end the previous observation without a separate stop call. The list itself and its existing accessor should keep working as they do now.

The view model publishes the trades of a pair through `getHistoryItems()`, and that list is the only thing the screen learns about the state of the history. `_historyItems` starts as `emptyList()`. A success with no list also becomes an empty list through `trades.orEmpty()`, and a success with a genuinely empty history gives the same value. A failure does not touch the list and only writes to Timber. An empty screen therefore has at least four possible causes, and a collector cannot tell them apart.

The information is already present inside `observeTradePair`, but it is dropped there. The lambda for `onSuccess` declares its parameter as `List<HistoryObject>?`, and the comment above the collection says that the repository's start value holds no list. Null therefore means that history is still on its way, whereas an empty list is an answer. The lambda for `onFailure` already separates `ER_AUTHENTICATION_ERROR` from other errors, but it uses the distinction only to choose a log message. What is missing is a place to record the meaning of the latest result.

I want a second `StateFlow` beside the list, holding a small enum called `HistoryStatus`. Its values are `IDLE`, `LOADING`, `LOADED`, `AUTHENTICATION_FAILED` and `FAILED`. Authentication gets its own value because the existing code already treats it separately and because a screen would probably react to it differently, for example by asking the user to sign in. All other errors share `FAILED`, since the other two log branches differ only in their wording.

The obvious alternative is to turn the list flow into a flow of a richer state object. I decide against it because `TradesViewKt` calls `getHistoryItems().collectAsState()` and expects a list, so changing that type would break it. A nullable list would break it too, and would still say nothing about failures. A single loading flag would cover the start value but leave errors invisible. A separate flow leaves the present accessor alone, and a screen can adopt it when it is ready.

A status only makes sense if it describes one pair, and the present `observeTradePair` does not guarantee that. Each call launches another collector under `pairJob`, and the KDoc asks the caller to run `stopPairObserving` first. If a caller forgets, two collectors write to the same list in turn. With a status the confusion would grow, because a failure for the first pair could mark the second pair as failed. I therefore call `pairJob.cancelChildren()` at the start of `observeTradePair`. `pairJob` is a `SupervisorJob`, and cancelling its children leaves the job itself usable, which `stopPairObserving` already relies on. `TradesViewFragment` uses both functions, and a caller that stops first sees no difference from the extra cancellation.

The order of the writes matters. `LOADING` has to be set before the launch, because `viewModelScope` uses the immediate main dispatcher and the first result may be handled before `launch` returns. Setting it afterwards could overwrite a status that has just arrived. Within `onSuccess` I write the list first and the status second, so nobody reads `LOADED` while the list still holds older trades. In `stopPairObserving` the status becomes `IDLE` after the children are cancelled. This reasoning assumes that both functions are called on the main thread, which is probably true for calls from a fragment.

Take a new view model that observes a pair whose first result is the start value without a list. At present the list is empty, and it is still empty if the next result is a success with zero trades. With the new code the status is `LOADING` after the first result and `LOADED` after the second, while the list is empty both times. If the second result carries 25 trades instead, the list holds the ten latest exactly as it does today, and the status is `LOADED`.

Now take a pair that has ten trades on display when an authentication error arrives. Today the ten trades stay and a debug line is logged. In the new version the ten trades still stay and the same line is logged, but the status changes to `AUTHENTICATION_FAILED`. A later success replaces the list and moves the status back to `LOADED`, so an error does not stick once data flows again.

One case deserves care: the list is not cleared when observation stops or when a new pair is chosen. It keeps its old contents until the first success for the new observation, as it does now. For that reason the documentation of `IDLE` and `LOADING` says that the list may still hold earlier trades. I leave this behaviour alone because the list should keep working as it does. If the repository can fail before it emits its start value, trades of the earlier pair would remain beside `FAILED`, so the order of its first emissions still has to be checked.

Tests with a fake repository should pin down the mapping: a null success gives `LOADING`, an empty list gives `LOADED`, an authentication error and any other error give their own values, and neither error changes the list. Another test should observe one pair and then a second without stopping, emit a result for the first pair, and check that neither flow moves. A last one should check that the status is `IDLE` before any observation and again after `stopPairObserving`, and that observing afterwards still works.

@@ -25,12 +25,33 @@
     private val historyRepository: HistoryRepository
 ) : ViewModel() {
 
+    /** What the latest result for the observed pair says about the history list. */
+    enum class HistoryStatus {
+        /** No pair is being observed. The list may still hold trades of an earlier observation. */
+        IDLE,
+
+        /** No history has come yet. Until the first result the list may still hold older trades. */
+        LOADING,
+
+        /** History has come. An empty list now means that the pair has no trades. */
+        LOADED,
+
+        /** The latest result was an authentication error, which leaves the list as it was. */
+        AUTHENTICATION_FAILED,
+
+        /** The latest result was any other error, which leaves the list as it was. */
+        FAILED
+    }
+
     private val compositeDisposable = CompositeDisposable()
 
     private val pairJob = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     private val _historyItems: MutableStateFlow<List<HistoryObject>> = MutableStateFlow(emptyList())
     private val historyItems: StateFlow<List<HistoryObject>> = _historyItems.asStateFlow()
+
+    private val _historyStatus: MutableStateFlow<HistoryStatus> = MutableStateFlow(HistoryStatus.IDLE)
+    private val historyStatus: StateFlow<HistoryStatus> = _historyStatus.asStateFlow()
 
     // True when any trade amount exceeds one billion
     private val compactTotalModeFlow = _historyItems
@@ -51,6 +72,14 @@
     }
 
     /**
+     * Tells why the list from getHistoryItems looks the way it does, for example whether an empty
+     * list is still loading or final.
+     */
+    fun getHistoryStatus(): StateFlow<HistoryStatus> {
+        return historyStatus
+    }
+
+    /**
      * Both compact flows start false and recompute only while collected. A value of exactly
      * 1,000,000,000 does not switch them on.
      */
@@ -58,28 +87,38 @@
     fun getCompactPriceModeFlow() = compactPriceModeFlow
 
     /**
-     * Each call launches another collector that writes the same list, so call stopPairObserving
-     * before observing a different pair.
+     * Observes one pair at a time. A call ends the observation started by an earlier call, so only
+     * results for the latest pair reach the list and its status.
      */
     fun observeTradePair(pair: TradePair) {
+        pairJob.cancelChildren()
+        // Set before the launch, because the first result may be handled before launch returns.
+        _historyStatus.value = HistoryStatus.LOADING
         viewModelScope.launch(pairJob) {
             // Each success replaces the list with at most the ten newest trades by date; 25 trades
-            // leave the ten latest. A failure is only logged, so the previous list stays shown.
-            // The repository's start value, before any history has come, holds no list.
+            // leave the ten latest. A failure is logged and changes the status, but the previous
+            // list stays shown. The repository's start value, before any history has come, holds
+            // no list, so it counts as loading and not as an empty history.
             historyRepository.getHistoryAndSubscribe(pair).collect { result ->
                 result.fold(
                     onSuccess = { trades: List<HistoryObject>? ->
                         _historyItems.value = trades.orEmpty().sortedByDescending { it.date }.take(10)
+                        _historyStatus.value =
+                            if (trades == null) HistoryStatus.LOADING else HistoryStatus.LOADED
                     },
                     onFailure = {
                         if (it is KickNetworkServiceError && it.code == KickNetworkServiceError.ErrorCode.ER_AUTHENTICATION_ERROR) {
+                            _historyStatus.value = HistoryStatus.AUTHENTICATION_FAILED
                             Timber.tag("FLOWS")
                                 .d("TradesViewViewModel: Auth failed")
-                        } else if (it is KickNetworkServiceError)
-                            Timber.tag("FLOWS")
-                                .d("TradesViewViewModel: KickError happened (${it.message})")
-                        else Timber.tag("FLOWS")
-                            .d("TradesViewViewModel: Error happened (${it.message})")
+                        } else {
+                            _historyStatus.value = HistoryStatus.FAILED
+                            if (it is KickNetworkServiceError)
+                                Timber.tag("FLOWS")
+                                    .d("TradesViewViewModel: KickError happened (${it.message})")
+                            else Timber.tag("FLOWS")
+                                .d("TradesViewViewModel: Error happened (${it.message})")
+                        }
                     }
                 )
             }
@@ -91,5 +130,6 @@
         // Cancels every coroutine under pairJob, which ends any collection started by
         // observeTradePair.
         pairJob.cancelChildren()
+        _historyStatus.value = HistoryStatus.IDLE
     }
 }
